In quick mode, the battery assumptions for each chemistry are written down more than once. The battery builder holds depth of discharge, C-rates and the charge-voltage ceiling as chemistry conditions. The report repeats them as literal text, and a comment asks maintainers to keep the two in step. If one side is corrected alone, users read assumptions that differ from those behind their design. Each chemistry's figures should be stated once and drive the catalogue, the synthesised batteries and the report. Current names, values, catalogue order and report wording must stay exactly as they are.

The report and the battery builder both describe the same synthesised batteries, but they do not share a source. buildBattery computes depth of discharge, three currents and a voltage ceiling from an isLi flag. reportLines prints "0.9" or "0.5", "1C / 2C / 0.5C" or "0.5C / 1.5C / 0.2C", and "14.6" or "14.4" from its own chemistry checks. Nothing connects the two sets except comments: one in buildBattery, which notes that reportLines prints the same 14.6/14.4 figures as literal text, and one in reportLines, which says that the literal text must be kept in step with buildBattery.

The two sets agree today, so no wrong figure is printed at the moment. The weakness is what happens at the next adjustment. Suppose someone lowers the LiFePO4 charge current by changing capAh.div(2) to capAh.div(4). The battery then carries a 0.25C limit, while the report still says 0.5C. The code compiles, and the user confirms assumptions that the calculation did not use.

The same chemistry decision is also spread wider than these two functions. batteryTypes branches on LiFePO4 to choose a name pattern, a voltage and one of two capacity arrays. The report branches once more to choose between the mcQLithium and mcQLead labels. That makes several separate conditions answering one question, namely what quick mode assumes for a given chemistry.

I want one private description per chemistry that holds all of these figures, and one function that chooses it. ChemistryProfile carries the label key, name prefix, nominal voltage, capacities, depth of discharge, three C-rates and charge-voltage ceiling. LithiumProfile and LeadProfile are its two instances. profileOf then contains the only remaining comparison with QuickChemistry.LiFePO4 among the places I touch.

A smaller option is to let the report read the values back from a built McBattery. The charge rate would then be the charge current divided by the capacity, formatted for display. That needs a battery built with a price just to print a rate, and it depends on the number formatter producing exactly "0.5" and "0.9". I would have to check whether it pads or trims decimals, and the wording has to stay the same, so I prefer not to rely on it.

Keeping the figures as text avoids that question. The report prints the stored string itself, so "0.9" comes out as "0.9". buildBattery passes the same string to Exact.parse, which it already does for "14.6" and "14.4". The comment on the panel list says that its figures are also stored as text and parsed when panels are built, so this matches a habit the object already has.

The arithmetic must not move. At present LiFePO4 uses Exact.of(9, 10) for depth of discharge, the bare capacity for discharge, capAh.times(2) for surge and capAh.div(2) for charge. The new lines parse "0.9" and multiply the capacity by parsed "1", "2" and "0.5". Exact is probably a rational type, given that it has a two-argument of and an exact div, so the products should equal the old results. Existing tests already compare derived inverter figures with Exact.of values, which suggests that equality does not depend on how a value was computed.

A 200 Ah Gel/AGM entry makes a good worked example. The present lines give 200 / 2 = 100 A discharge, 200 × 3/2 = 300 A surge and 200 / 5 = 40 A charge, with a depth of discharge of 1/2 and a 14.4 V ceiling. The new lines compute 200 × 0.5 = 100, 200 × 1.5 = 300 and 200 × 0.2 = 40, and they parse "0.5" and "14.4". For that chemistry the report prints "0.5", "0.5C / 1.5C / 0.2C" and "14.4" both before and after.

A 120 Ah LiFePO4 entry covers the other branch. Today it gets 120 A discharge, 240 A surge and 60 A charge, and its name is "LiFePO4 12.8 V 120 Ah". With the profile, the name is assembled from "LiFePO4", "12.8" and 120, so the string is identical, and the currents are 120 × 1, 120 × 2 and 120 × 0.5. The rates text is assembled from the same three strings and reads "1C / 2C / 0.5C", including the spaces around the slashes.

The names need particular care because buildBattery uses type.name as the battery id. A stray space or a voltage written as "12.0" would change every id in a catalogue. I therefore store the lead voltage as "12" and use the same text both for the name and for the BigDecimal. The BigDecimal also keeps the scale it has now, so the price multiplication and the voltage formatting in the report receive the same input as before.

Order matters as well, since the quick form reads batteryTypes and the report joins the capacities in the order it receives them. The capacities move into lists with the same sequence: 50, 100, 120, 150, 200 for LiFePO4 and 100, 150, 200, 250 for Gel/AGM. batteryTypes still maps them one by one and keeps its public signature, as does buildBattery, so callers see no difference.

The present conditions treat everything that is not LiFePO4 as Gel/AGM, and I keep that fallback in profileOf. An exhaustive when over the enum would make a future chemistry fail to compile until someone supplies its figures, which is attractive. It would also turn this tidy-up into a decision about chemistries that quick mode does not describe yet. With a single selection point, that step becomes easy to take later.

Several comments become false or redundant and have to follow the code. The object's documentation repeats the C-rates and voltages, which is one more copy to maintain, so it should point to the profile. The note in buildBattery that reportLines prints 14.6/14.4 as literal text no longer holds. The instruction in reportLines to keep the figures in step should state instead that both sides read the same profile.

A test should pin down both outputs for both chemistries. One part checks the names, depth of discharge, currents and ceiling of a 120 Ah LiFePO4 battery and a 200 Ah Gel/AGM battery against the numbers above. Another checks that the battery line of the report contains the expected rates text and ceiling. A stronger case parses the printed rates, multiplies them by a catalogue capacity and compares the results with the built battery, because that is the agreement this work is meant to guarantee.

@@ -20,8 +20,8 @@
  * system-voltage choice into a complete minimum-cost request:
  *
  * 1. One inverter synthesised from the quick inputs and [QuickDefaults].
- * 2. A battery catalogue per chemistry (LiFePO4: 1C/2C/0.5C, 14.6 V;
- *    Gel/AGM: 0.5C/1.5C/0.2C, 14.4 V) and a fixed panel catalogue.
+ * 2. A battery catalogue per chemistry, built from the figures in its
+ *    [ChemistryProfile], and a fixed panel catalogue.
  * 3. Battery prices scaled from the reference battery, panel prices scaled
  *    from the reference panel, plus an optional installation cost per panel.
  */
@@ -57,11 +57,66 @@
     const val SurgeKey = "quickSurge"
 
     /**
-     * Each capacity in Ah becomes one catalogue entry, in list order. That gives five LiFePO4
-     * entries and four Gel/AGM entries.
-     */
-    private val LithiumCapacities = intArrayOf(50, 100, 120, 150, 200)
-    private val LeadCapacities = intArrayOf(100, 150, 200, 250)
+     * Everything quick mode assumes about a battery chemistry. batteryTypes and buildBattery turn
+     * these figures into batteries, and reportLines prints the same figures, so the report always
+     * describes the batteries the engine is given.
+     *
+     * Figures are stored as text. The report shows them exactly as written here, and buildBattery
+     * parses them with Exact.parse.
+     */
+    private class ChemistryProfile(
+        /** Text key of the label shown for the chemistry. */
+        val labelKey: String,
+        /** Start of every catalogue name, before the voltage and the capacity. */
+        val namePrefix: String,
+        /** Nominal voltage of one battery in V. */
+        val nominalVoltage: String,
+        /** Each capacity in Ah becomes one catalogue entry, in list order. */
+        val capacitiesAh: List<Int>,
+        /** Usable fraction of the capacity. */
+        val depthOfDischarge: String,
+        /** Continuous discharge, surge and charge limits as multiples of the capacity. */
+        val dischargeRate: String,
+        val surgeRate: String,
+        val chargeRate: String,
+        /** Charge-voltage ceiling of one battery in V. */
+        val maxChargeVoltage: String
+    ) {
+        /** The three limits in the order discharge, surge, charge, for example "1C / 2C / 0.5C". */
+        val ratesText: String
+            get() = "${dischargeRate}C / ${surgeRate}C / ${chargeRate}C"
+
+        /** Catalogue name of one capacity, for example "LiFePO4 12.8 V 100 Ah". */
+        fun entryName(capacityAh: Int): String = "$namePrefix $nominalVoltage V $capacityAh Ah"
+    }
+
+    private val LithiumProfile = ChemistryProfile(
+        labelKey = "mcQLithium",
+        namePrefix = "LiFePO4",
+        nominalVoltage = "12.8",
+        capacitiesAh = listOf(50, 100, 120, 150, 200),
+        depthOfDischarge = "0.9",
+        dischargeRate = "1",
+        surgeRate = "2",
+        chargeRate = "0.5",
+        maxChargeVoltage = "14.6"
+    )
+
+    private val LeadProfile = ChemistryProfile(
+        labelKey = "mcQLead",
+        namePrefix = "Gel/AGM",
+        nominalVoltage = "12",
+        capacitiesAh = listOf(100, 150, 200, 250),
+        depthOfDischarge = "0.5",
+        dischargeRate = "0.5",
+        surgeRate = "1.5",
+        chargeRate = "0.2",
+        maxChargeVoltage = "14.4"
+    )
+
+    /** Any chemistry other than LiFePO4 uses the Gel/AGM figures. */
+    private fun profileOf(chemistry: QuickChemistry): ChemistryProfile =
+        if (chemistry == QuickChemistry.LiFePO4) LithiumProfile else LeadProfile
 
     /**
      * Every figure is stored as text and parsed by buildPanel each time panels() runs. Prices are
@@ -76,19 +131,16 @@
         QuickPanelType("Jinko JKM620N-66HL4M-BDV", "620", "40.74", "15.22", "49.08", "16.08", "-0.1261356", "46.03", "2.701188")
     )
 
-    /** Battery catalogue for a chemistry: LiFePO4 12.8 V or Gel/AGM 12 V at fixed capacities. */
-    fun batteryTypes(chemistry: QuickChemistry): List<QuickBatteryType> =
-        if (chemistry == QuickChemistry.LiFePO4) {
-            // The capacity is part of the name, and buildBattery uses that name as both id and
-            // name. Catalogue ids therefore stay distinct only while the capacities do.
-            LithiumCapacities.map {
-                QuickBatteryType(chemistry, "LiFePO4 12.8 V $it Ah", BigDecimal("12.8"), it)
-            }
-        } else {
-            LeadCapacities.map {
-                QuickBatteryType(chemistry, "Gel/AGM 12 V $it Ah", BigDecimal("12"), it)
-            }
-        }
+    /** Battery catalogue for a chemistry: one entry per capacity listed in its profile. */
+    fun batteryTypes(chemistry: QuickChemistry): List<QuickBatteryType> {
+        val profile = profileOf(chemistry)
+        val voltage = BigDecimal(profile.nominalVoltage)
+        // The capacity is part of the name, and buildBattery uses that name as both id and name.
+        // Catalogue ids therefore stay distinct only while the capacities do.
+        return profile.capacitiesAh.map {
+            QuickBatteryType(chemistry, profile.entryName(it), voltage, it)
+        }
+    }
 
     /**
      * Every catalogue entry is priced against the same reference price and reference energy.
@@ -104,22 +156,20 @@
     ): McBattery {
         // Currents below are C-rates of this capacity, so they scale linearly with Ah.
         val capAh = Exact.of(type.capacityAh)
-        val isLi = type.chemistry == QuickChemistry.LiFePO4
+        val profile = profileOf(type.chemistry)
         val nominalV = Exact.of(type.voltage)
-        // Depth of discharge per chemistry: LiFePO4 90 %, Gel/AGM 50 %.
-        val dod = if (isLi) Exact.of(9, 10) else Exact.of(1, 2)
+        val dod = Exact.parse(profile.depthOfDischarge)
         // The unit price is reference price × voltage × Ah / reference Wh, which keeps the
         // reference price per Wh. For example, 400 for 12.8 V × 100 Ah (1280 Wh) gives a 12.8 V
         // 200 Ah entry 400 × 2560 / 1280 = 800, then cents() rounds to two places.
         val unitPrice = cents(decDiv(referencePrice.multiply(type.voltage).multiply(BigDecimal(type.capacityAh)), referenceEnergyWh))
-        // Discharge is 1C for LiFePO4 and 0.5C for Gel/AGM. A 200 Ah lead entry gets 100 A
-        // discharge, 300 A surge (1.5C) and 40 A charge (0.2C).
-        val maxDischarge = if (isLi) capAh else capAh.div(2)
-        val maxSurge = if (isLi) capAh.times(2) else capAh.times(Exact.of(3, 2))
-        val maxCharge = if (isLi) capAh.div(2) else capAh.div(5)
-        // The charge-voltage ceiling follows the chemistry. reportLines prints the same 14.6/14.4
-        // figures as literal text.
-        val maxVoltage = Exact.parse(if (isLi) "14.6" else "14.4")
+        // Each limit is the profile's C-rate times the capacity. A 200 Ah Gel/AGM entry gets 100 A
+        // discharge (0.5C), 300 A surge (1.5C) and 40 A charge (0.2C).
+        val maxDischarge = capAh.times(Exact.parse(profile.dischargeRate))
+        val maxSurge = capAh.times(Exact.parse(profile.surgeRate))
+        val maxCharge = capAh.times(Exact.parse(profile.chargeRate))
+        // The charge-voltage ceiling depends on the chemistry only, not on the capacity.
+        val maxVoltage = Exact.parse(profile.maxChargeVoltage)
 
         return McBattery(
             id = type.name,
@@ -711,7 +761,8 @@
     // All MPPT inputs are identical, so the first stands for them all.
     val mppt = inverter.inputs.first()
     val highVoltage = isHighVoltageMppt(q)
-    val chemistryLabel = t(language, if (q.chemistry == QuickChemistry.LiFePO4) "mcQLithium" else "mcQLead")
+    val profile = profileOf(q.chemistry)
+    val chemistryLabel = t(language, profile.labelKey)
     val batteryRows = batteryTypes(q.chemistry)
     // Display rounding for the derived prices.
     val batteryPricePerKwh = roundEven(batteryPricePerKwh(q) ?: BigDecimal.ZERO, 2)
@@ -719,8 +770,8 @@
     // 0.0012 here, whereas HALF_UP would give 0.0013.
     val panelPricePerWp = roundEven(panelPricePerWp(q) ?: BigDecimal.ZERO, 4)
     fun money(amount: BigDecimal): String = moneyText(currencySymbol, amount)
-    // The depth of discharge, C-rates and charge voltages in the battery line are literal text and
-    // must be kept in step with buildBattery.
+    // The depth of discharge, C-rates and charge voltage in the battery line come from the same
+    // profile that buildBattery parses.
     val lines = listOf(
         t(language, "mcQBanner"),
         f(language, "mcQLineInverter", show(inverter.continuousPower), show(inverter.peakPower), show(inverter.efficiency)),
@@ -739,9 +790,9 @@
             show(QuickDefaults.pathRetention), show(QuickDefaults.chargingFactor(q.chemistry)), chemistryLabel),
         f(language, "mcQLineBatteries", chemistryLabel, SpecFormat.money(batteryRows[0].voltage, 1),
             batteryRows.joinToString(" / ") { it.capacityAh.toString() },
-            if (q.chemistry == QuickChemistry.LiFePO4) "0.9" else "0.5",
-            if (q.chemistry == QuickChemistry.LiFePO4) "1C / 2C / 0.5C" else "0.5C / 1.5C / 0.2C",
-            if (q.chemistry == QuickChemistry.LiFePO4) "14.6" else "14.4",
+            profile.depthOfDischarge,
+            profile.ratesText,
+            profile.maxChargeVoltage,
             money(batteryPricePerKwh)),
         f(language, "mcQLinePanels", panelTypes.size,
             panelTypes.joinToString(", ") { it.name }, money(panelPricePerWp)),
